A screen that hosts several fragments has no single way to move from one to another. It has to call stop() and then start(index), and stop() commits a separate transaction for every fragment. Fragments that are added but never started also stay visible beside the started one.

We want one call that leaves exactly the chosen fragment showing, applied in one transaction, and stop() should hide everything in one transaction too. After clear(), showing a position should bring its fragment back; today it is marked as shown while nothing appears. Screens with a single fragment must behave as before.

The class describes itself as showing or hiding an ordered list of fragments through one pending FragmentTransaction. That holds for a single fragment, but as soon as a second one is listed the public operations stop fitting together. start touches one position, stop(int) touches one position, and the stop() without arguments walks the list calling stop(i), which ends in finishUpdate every time. No operation expresses "this one instead of the others".

The cost is easy to count. With three fragments A, B and C listed and A showing, moving to C means stop() followed by start(2). Under the present lines stop() queues a hide for position 0 and finishes, then the same for 1 and 2, and start(2) finishes a fourth transaction. The header says finishUpdate runs the pending transactions at once, so there are real intermediate states in which nothing in the container is shown.

The second weakness is visibility before any stop. addFragment queues a plain add, and an added fragment is visible unless something hides it. If A and B are added and start(0) is called, the transaction holds add A, add B, show A. B is never hidden, so both occupy the container, yet B's entry has never been marked as shown. The bookkeeping and the screen disagree from the first call.

The third one is clear. It removes every fragment from the manager but deliberately keeps the entries, so positions still resolve. start(0) after that only queues a show for a fragment that the manager no longer holds. Showing changes the hidden state and does not add anything, so the screen stays empty while the entry is marked as shown. A switching operation built on the same show would inherit that, so I want to settle it here.

I add switchTo(int index). It looks up the target first, queues a hide for every other entry, queues a show for the target, calls finishUpdate once and then sets isShow to true for the target and false for the rest. For A, B and C with C chosen, that is hide A, hide B, show C in one transaction instead of four. For the freshly added pair, switchTo(0) yields add A, add B, hide B, show A, so B exists but is hidden from the start.

I considered making start itself exclusive, which would need no new method. I decide against it because start has always been additive: two containers on one screen, with one fragment in each, are a legitimate use since addFragment accepts a container id. Making start hide the others would break that silently. Callers in the program mostly add one fragment and call start(0), so they would not notice either way, but I prefer to keep the meaning and say so in its comment.

Using replace on the transaction is the other obvious candidate. It would destroy the outgoing fragment's view and lose what show and hide are there to preserve, and it acts on a container, whereas this class also supports fragments added without one. Hide and show stay the right primitives.

To let a cleared fragment return, an entry has to remember how it was added. FragmentInfo therefore gains containerViewId and tag, filled in by addFragment. The existing hasAdded flag becomes meaningful: it is true from when the add is queued until clear removes the fragment. A small queueAdd makes the choice between add with a container and add without one, and both addFragment and queueShow use it, so the two paths cannot drift apart. The tag is reused exactly as it was built, including the hash suffix when there is one.

After clear, start(0) on a list holding only A now produces add A and show A rather than show A alone. The removal has already been executed by then, because clear ends in finishUpdate, so the instance is free to be added to the manager again. What comes back is the same Fragment object with a new view, which matters to a caller that kept the reference returned by addFragment. Its view state is not restored, and I do not promise that it is.

Hiding needs the mirror image. queueHide skips an entry that is not in the manager, since there is nothing to hide, and stop(int) goes through it and still sets isShow to false. For the same reason clear skips entries already removed, so calling it twice does not queue a second removal. In switchTo after a clear, only the target is added again; the others stay out until someone asks for them.

stop() now queues all hides and finishes once, then resets the flags. With an empty list the present loop does nothing at all, not even flushing a pending transaction, and I keep that with an early return. Flags are written after finishUpdate in switchTo and stop(), as stop(int) already does, so an exception from the manager leaves the records at their previous values. The one difference is that a fragment callback running during stop() sees the old flags for all entries, not just the later ones.

Animations need no separate handling. hideFragment and showFragment each set the custom animations before their own operation when both resources are positive, and the new helpers go through those two protected methods, so a subclass overriding them is still consulted. A fragment re-added by start is added before the animations are set, which matches the order on first use, where addFragment has queued the add before start runs. stop() no longer routes through stop(int), which would only matter to a subclass overriding the latter; I think that is unlikely, but it should be checked.

The lazy start of the transaction is written out in addFragment, hideFragment, showFragment and clear, and queueAdd would need it a fifth time. I move it into beginUpdate, the natural partner of finishUpdate. A bad position still fails in mFragments.get before anything is queued, in switchTo as in start, so an out-of-range call leaves no half-built transaction behind.

Tests should pin down the results on a real or Robolectric-hosted FragmentManager. With two fragments added, switchTo(0) must leave the second one hidden and isShow(1) false, and switchTo(1) must reverse both. stop() must leave all of them hidden. After clear, start(0) must find the fragment in the manager again under its earlier tag, and switchTo(0) must not revive position 1. A single fragment with start(0) should still end up added and visible, and start on a second position should leave the first one showing.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of fragments created from classes and shows or hides them through one
  * pending FragmentTransaction, which whichever call needs it starts lazily. addFragment only
- * queues the add; nothing reaches the FragmentManager until start, stop or clear calls
+ * queues the add; nothing reaches the FragmentManager until start, switchTo, stop or clear calls
  * finishUpdate. finishUpdate commits with state loss allowed and runs the pending transactions at
  * once. Fragments are addressed by their position in mFragments, and each entry records whether
- * start or stop last touched it.
+ * it was last shown or hidden, and whether its fragment is currently added.
  */
 package com.bralefen.views.fragment;
 
@@ -26,10 +26,14 @@
 	private static final String TAG = "FragmentController";
 
 	/**
-	 * Per-fragment bookkeeping; isShow is changed only by start, stop and clear.
+	 * Per-fragment bookkeeping; isShow is changed only by start, switchTo, stop and clear.
+	 * containerViewId and tag are kept so that a fragment removed by clear can be added again.
 	 */
 	protected class FragmentInfo {
+		// True from the moment the add is queued until clear removes the fragment.
 		boolean hasAdded;
+		int containerViewId;
+		String tag;
 		Fragment fragment;
 		boolean isShow;
 	}
@@ -74,9 +78,7 @@
 		int count = mFragments.size();
 		FragmentInfo info = new FragmentInfo();
 
-		if (mCurTransaction == null) {
-			mCurTransaction = mFragmentManager.beginTransaction();
-		}
+		this.beginUpdate();
 
 		boolean existed = false;
 
@@ -92,17 +94,13 @@
 		if(existed) {//与已存在的fragment重复,tag后增加新fragment的hashcode
 			fragmentTag = fragmentTag + "_" + fragment.hashCode();
 		}
-		// Whether the fragment is put into a view depends on id.
-		if (id != 0) {
-			mCurTransaction.add(id, fragment, fragmentTag);
-		} else {
-			mCurTransaction.add(fragment, fragmentTag);
-		}
+		info.fragment = fragment;
+		info.containerViewId = id;
+		info.tag = fragmentTag;
+		this.queueAdd(info);
 
 		LivingLog.log("fragment_tag", "add: " + fragmentTag);
-		info.fragment = fragment;
 		mFragments.add(info);
-		info.hasAdded = true;
 		return (T) fragment;
 	}
 
@@ -111,10 +109,17 @@
 		return mFragmentManager.findFragmentByTag(tag);
 	}
 
-	protected void hideFragment(Fragment fragment) {
+	/**
+	 * Starts the pending transaction unless one is already open; finishUpdate commits it.
+	 */
+	private void beginUpdate() {
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
+	}
+
+	protected void hideFragment(Fragment fragment) {
+		this.beginUpdate();
 		// Custom animations apply only when both resources are set to positive ids.
 		if(enterAnim > 0 && exitAnim > 0){
 			mCurTransaction.setCustomAnimations(enterAnim, exitAnim);
@@ -131,19 +136,69 @@
 		mFragments.clear();
 	}
 
+	private void queueAdd(FragmentInfo info) {
+		this.beginUpdate();
+		// Whether the fragment is put into a view depends on containerViewId.
+		if (info.containerViewId != 0) {
+			mCurTransaction.add(info.containerViewId, info.fragment, info.tag);
+		} else {
+			mCurTransaction.add(info.fragment, info.tag);
+		}
+		info.hasAdded = true;
+	}
+
+	/**
+	 * Queues the show, adding the fragment again first if clear has removed it.
+	 */
+	private void queueShow(FragmentInfo info) {
+		if (!info.hasAdded) {
+			this.queueAdd(info);
+		}
+		this.showFragment(info.fragment);
+	}
+
+	/**
+	 * Queues the hide; a fragment that clear has removed has nothing to hide.
+	 */
+	private void queueHide(FragmentInfo info) {
+		if (info.hasAdded) {
+			this.hideFragment(info.fragment);
+		}
+	}
+
 	protected void showFragment(Fragment fragment) {
-		if (mCurTransaction == null) {
-			mCurTransaction = mFragmentManager.beginTransaction();
-		}
+		this.beginUpdate();
 		if(enterAnim > 0 && exitAnim > 0) {
 			mCurTransaction.setCustomAnimations(enterAnim, exitAnim);
 		}
 		mCurTransaction.show(fragment);
 	}
 
+	/**
+	 * Shows the fragment at index and hides every other one, all in a single transaction.
+	 */
+	public void switchTo(int index) {
+		FragmentInfo target = mFragments.get(index);
+		for (FragmentInfo info : mFragments) {
+			if (info != target) {
+				this.queueHide(info);
+			}
+		}
+		this.queueShow(target);
+
+		this.finishUpdate();
+
+		for (FragmentInfo info : mFragments) {
+			info.isShow = info == target;
+		}
+	}
+
+	/**
+	 * Shows the fragment at index and leaves the others as they are; see switchTo.
+	 */
 	public void start(int index) {
 		FragmentInfo info = mFragments.get(index);
-		this.showFragment(info.fragment);
+		this.queueShow(info);
 
 		this.finishUpdate();
 
@@ -163,7 +218,7 @@
 
 	public void stop(int index) {
 		FragmentInfo info = (FragmentInfo) mFragments.get(index);
-		this.hideFragment(info.fragment);
+		this.queueHide(info);
 
 		this.finishUpdate();
 		info.isShow = false;
@@ -174,25 +229,35 @@
 		this.exitAnim = exitAnim;
 	}
 	/**
-	 * Each index is hidden and committed in its own transaction.
+	 * Hides every fragment in a single transaction; does nothing when the list is empty.
 	 */
 	public void stop() {
-		for(int i = 0; i < mFragments.size(); i++){
-			this.stop(i);
+		if (mFragments.isEmpty()) {
+			return;
+		}
+		for (FragmentInfo info : mFragments) {
+			this.queueHide(info);
+		}
+
+		this.finishUpdate();
+
+		for (FragmentInfo info : mFragments) {
+			info.isShow = false;
 		}
 	}
 
 	/**
 	 * Removes every fragment from the manager but keeps the entries in mFragments, so indexes
-	 * still resolve to the removed fragments.
+	 * still resolve to the removed fragments. start or switchTo adds a removed fragment again.
 	 */
 	public void clear() {
-		if (mCurTransaction == null) {
-			mCurTransaction = mFragmentManager.beginTransaction();
-		}
+		this.beginUpdate();
 		for (FragmentInfo fragmentInfo : mFragments) {
 			fragmentInfo.isShow = false;
-			mCurTransaction.remove(fragmentInfo.fragment);
+			if (fragmentInfo.hasAdded) {
+				mCurTransaction.remove(fragmentInfo.fragment);
+				fragmentInfo.hasAdded = false;
+			}
 		}
 		finishUpdate();
 	}
